Exporting on the PDF screen only works on the happy path. Tapping export before the PDF is ready throws. After a language switch, the old-language preview stays up and can be shared. If creation fails, the same language is never tried again.

An early export tap should be honoured once, when the PDF is ready, unless the user goes back or creation fails. A language switch should return the screen to loading until the new PDF arrives. After a failure, showing the screen again or tapping export should start a new attempt.

The screen's state is the result of a `scan` over `actionFlow`, and only `OnPdfCreated` yields a new state. The three problems share one cause: the fold does not track what is going on around the state. It does not know that the user is waiting for an export, that the visible preview belongs to a language no longer in use, or that the last creation failed.

The early tap is the harshest case. `OnExportClicked` begins with `require(state is State.Preview)`, so in `Loading` it throws `IllegalArgumentException` inside the fold. That ends the collection launched in `viewModelScope`, and probably crashes the app, since nothing in the chain catches it. The UI may well disable the button while loading, which still has to be checked. Even so, a tap can be queued just before the state changes, so the view model should not depend on the button.

The language problem is quieter. When `OnUiShown` brings a different locale, the branch stores it, calls `createPdf()` and returns the current state. Suppose the state is a `Preview` of an English file with uri A, and `OnUiShown` arrives with German. Today `locale` becomes German, creation starts, and the state remains the preview of A. A tap on export at that moment shares A, although the screen is now in German.

Failure makes this permanent. If the German creation fails, `OnFailedToCreatePdf` dispatches `ShowGenericError` and keeps the state, while `locale` already holds German. The next `OnUiShown` with German finds the two locales equal and skips creation. The user keeps the English preview, or an endless `Loading` if the very first creation failed, until the language changes or the view model is recreated.

I add two private flags next to `createPdfJob`. `exportRequested` says that a tap has not been served yet, and `creationFailed` says that the latest attempt ended in an error. A richer state, such as a dedicated failed state, would express the second one more openly, but every consumer of `State` would then have to handle it. The fold handles actions one after another, and both flags are only touched from that collection, so plain fields are enough.

For the export itself, the simplest fix would be to ignore a tap in `Loading`. That stops the exception but leaves the user tapping again with no response. I prefer to remember the tap. The `OnExportClicked` branch now sets `exportRequested`, and the sharing moves to `onEach`. Since `scan` emits a value for every action, even when the state is unchanged, `onEach` runs right after the tap. If the value is a `Preview`, the file is shared there and then, as part of handling the same action. If it is `Loading`, the flag waits for the `Preview` that `OnPdfCreated` produces.

Sharing in `onEach` also settles an ordering question. If I shared inside the `OnPdfCreated` branch, the new `Preview` would not be published until `shareFile` returned, and `shareFile` may suspend. In `onEach`, `mutableStateFlow.value` is assigned first, so the preview is on screen before sharing begins. The flag is cleared before the call to `sharePdf`, so a failed share is not repeated by the next unrelated action. The body of `sharePdf` is the present sharing code with the same uri, MIME type, log entry and error signal, and it still ignores `CancellationException`.

On a language switch, the `OnUiShown` branch now returns `State.Loading` after starting creation. In the English and German example, the state goes from the preview of A to `Loading`, a tap sets `exportRequested`, and when the German file with uri B arrives, the state becomes the preview of B and B is shared. A is not offered in between. The visible cost is that the old preview disappears during creation, but a preview in the wrong language that can be exported is worse than a short loading state.

For retries, the condition in `OnUiShown` becomes `locale != action.locale || creationFailed`. After a failed German creation, another `OnUiShown` with German starts a new attempt, while after a successful one it is still skipped. `createPdf()` clears the flag as it starts, so a repeated `OnUiShown` during the retry does not restart it. `OnPdfCreated` clears it too, so it is never set when a new `Preview` is published. I considered resetting `locale` to null on failure instead, but then a retry started from the export button would leave `locale` null, and the next `OnUiShown` would cancel that attempt and begin again.

A tap on export after a failure is the other way back. The state is `Loading` and nothing is running, so merely remembering the tap would leave it waiting for a PDF nobody is creating. The branch therefore calls `createPdf()` when `creationFailed` is set. I do not test whether `createPdfJob` is active, because the job may have finished while its `OnPdfCreated` is still queued, and a tap handled in that gap would create the same PDF twice.

A pending export must also be dropped at the right moments. `OnFailedToCreatePdf` clears it, so a share sheet does not open much later after some unrelated retry; the user has seen the error and can tap again. `OnBackClicked` clears it before `navigation.goBack()`, so a PDF finishing just after the user leaves does not open a share sheet over another screen. A language switch keeps it, because the user still wants the document and gets it in the new language. Two taps during `Loading` set the same Boolean and lead to one share.

Two limits remain. A result that the older job had already queued when the language switch is handled is still accepted, because `OnPdfCreated` carries only the PDF; a pending export could then share that file. Cancelling the older job keeps this window small, and closing it would need a change to the action itself. The retry also assumes that showing the error does not cause another `OnUiShown`. If it did, a persistent failure would loop, so the sender of that action needs a quick check.

The constructor stays as it is, so the Koin module that builds `ExportPdfViewModelImpl` needs no change. Some comments do: the file header says that only `OnPdfCreated` yields a new state, the note above `locale` says a PDF is created only when the locale changes, and the one in the `OnPdfCreated` branch calls it the only branch that changes state. None of these would hold any more.

Tests should send a tap in `Loading`, then complete creation, and expect exactly one `shareFile` call with the new uri after `Preview` is published. They should switch from English to German and expect `Loading` with no share of A. After a failure, both `OnUiShown` with the same locale and a tap should start exactly one new creation, and the tap should end in a share. A tap followed by back, or by a failure and a later successful retry through `OnUiShown`, should share nothing. Finally, a repeated `OnUiShown` after success should still create nothing, and a tap in `Preview` should share at once.

@@ -2,8 +2,10 @@
  * Drives the PDF export screen by folding each action with scan into a state published on
  * mutableStateFlow, starting from Loading. Showing the UI with a new locale starts PDF creation in
  * a coroutine. That coroutine reports back by sending OnPdfCreated or OnFailedToCreatePdf through
- * the same action flow. Only OnPdfCreated yields a new state, Preview; every other action runs a
- * side effect such as navigation, sharing or an error signal, and keeps the current state.
+ * the same action flow. Starting creation for a shown UI puts the state back to Loading, and
+ * OnPdfCreated yields Preview; every other action keeps the current state. An export request is
+ * remembered and served as soon as a Preview is published. After a failure, showing the UI again
+ * or requesting an export starts another attempt.
  */
 package co.dx365.dxcare.feature.export.pdf.domain
 
@@ -50,8 +52,20 @@
      */
     private var createPdfJob: Job? = null
 
+    /**
+     * True from a click on export until the file is shared. The request is dropped when the user
+     * goes back or the creation fails.
+     */
+    private var exportRequested = false
+
+    /**
+     * True when the latest creation ended in an error and no new one has been started since.
+     */
+    private var creationFailed = false
+
     init {
-        // current locale in order to create a pdf only when locale is changed
+        // current locale in order to create a pdf only when locale is changed or the latest
+        // creation has failed
         var locale: Locale? = null
 
         actionFlow
@@ -59,44 +73,36 @@
                 when (action) {
                     is Action.ByUi.OnUiShown -> {
                         // Example: the first OnUiShown with English sees null, so a PDF is built;
-                        // a repeat with English is skipped; switching to German builds again.
-                        if (locale != action.locale) {
+                        // a repeat with English is skipped unless that build failed; switching to
+                        // German drops the English preview and builds again.
+                        if (locale != action.locale || creationFailed) {
                             locale = action.locale
+                            createPdf()
+                            return@scan State.Loading
+                        }
+                        return@scan state
+                    }
+
+                    Action.ByUi.OnBackClicked -> {
+                        // A PDF finished after leaving must not open the share sheet.
+                        exportRequested = false
+                        navigation.goBack()
+                        return@scan state
+                    }
+
+                    Action.ByUi.OnExportClicked -> {
+                        // Served in onEach: at once for a Preview, otherwise when the PDF arrives.
+                        exportRequested = true
+                        if (creationFailed) {
+                            // Nothing is running, so the request would wait forever.
                             createPdf()
                         }
                         return@scan state
                     }
 
-                    Action.ByUi.OnBackClicked -> {
-                        navigation.goBack()
-                        return@scan state
-                    }
-
-                    Action.ByUi.OnExportClicked -> {
-                        // Export is only valid once a Preview exists; in Loading this throws
-                        // IllegalArgumentException.
-                        require(state is State.Preview)
-                        shareFile(
-                            uri = state.pdfUri,
-                            mimeTypes = "application/pdf",
-                        ).onError { throwable ->
-                            if (throwable !is CancellationException) {
-                                // A cancelled share is ignored; any other failure is logged and
-                                // surfaced as a generic error signal.
-                                val message = "Failed to share PDf file by uri: ${state.pdfUri}"
-                                appLogger.logEvent(
-                                    ExportPdfViewModelImpl::class.java.name,
-                                    UnclassifiedEvent.Error("APP_ERROR", message, Exception(message, null)),
-                                )
-                                dispatchSignal(Signal.ShowGenericError)
-                            }
-                        }
-                        return@scan state
-                    }
-
                     is Action.OnPdfCreated -> {
-                        // Only branch that changes state; each new PDF replaces Loading or the
-                        // previous preview.
+                        // Each new PDF replaces Loading or the previous preview.
+                        creationFailed = false
                         State.Preview(
                             pdfUri = action.pdf.pdfUri,
                             pdfBitmap = action.pdf.pdfBitmap,
@@ -104,6 +110,9 @@
                     }
 
                     Action.OnFailedToCreatePdf -> {
+                        // The user sees the error, so a later retry must not share unasked.
+                        creationFailed = true
+                        exportRequested = false
                         dispatchSignal(Signal.ShowGenericError)
                         return@scan state
                     }
@@ -113,11 +122,35 @@
                 // Every folded value is pushed, including unchanged ones; StateFlow skips values
                 // equal to the current one.
                 mutableStateFlow.value = it
+                // Sharing comes after publishing, so the preview is never held back by it.
+                if (it is State.Preview && exportRequested) {
+                    exportRequested = false
+                    sharePdf(it)
+                }
             }
             .launchIn(viewModelScope)
     }
 
+    private suspend fun sharePdf(preview: State.Preview) {
+        shareFile(
+            uri = preview.pdfUri,
+            mimeTypes = "application/pdf",
+        ).onError { throwable ->
+            if (throwable !is CancellationException) {
+                // A cancelled share is ignored; any other failure is logged and surfaced as a
+                // generic error signal.
+                val message = "Failed to share PDf file by uri: ${preview.pdfUri}"
+                appLogger.logEvent(
+                    ExportPdfViewModelImpl::class.java.name,
+                    UnclassifiedEvent.Error("APP_ERROR", message, Exception(message, null)),
+                )
+                dispatchSignal(Signal.ShowGenericError)
+            }
+        }
+    }
+
     private fun createPdf() {
+        creationFailed = false
         // Cancelling the older job keeps a result built for an earlier locale from overwriting a
         // newer one.
         createPdfJob?.cancel()
